The bank card screen loses its content whenever its view is replaced. Data sent while no view is attached is dropped, and a view that attaches later gets no cards, no removals and no signal that loading has finished, unless the presenter sends everything again.

A view that attaches later should show the latest cards, balance accounts, wallets and SberPay entry, without the cards removed since that data was set, and with loading hidden if it was already hidden. Views that are already attached should get the same calls as today. The refreshing indicator, edit mode and the removal confirmation should stay as they are.

Each method here builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise forwards the call to every attached view. The queue is the part that could remember a call, but the header says that every command uses `SkipStrategy`, so nothing is stored. The comment in `setData` draws the consequence: with no view attached, the call is simply dropped.

Moxy replays stored commands, in order, to a view when it attaches. The mechanism for restoring a screen is therefore already in place, and the commands already have an `apply` method that repeats the original call. What is missing is a strategy that keeps the right commands. The forwarding code can stay as it is, and the work goes into what the queue holds.

Not every call deserves to be remembered. The data, the removals made on it and the end of loading together describe the content of the screen. A removal confirmation is a one-off question, and showing it again on a fresh view could surprise the user. The refreshing indicator and edit mode are closer to temporary interaction state, and the task asks to leave them alone, so they keep `SkipStrategy`.

For `hideViewLoading` the library's `AddToEndSingleStrategy` is enough. The command has no arguments, so one stored copy says everything: loading is over. Calling it several times leaves one command in the queue, and applying that to a new view hides the loading state once.

For `setData`, the same library strategy would be almost right, but it only replaces an earlier command of the same kind. Removals stored for the old data would survive in the queue and no longer mean anything, because their positions belong to a list that has been replaced. I want new data to discard both the old `setData` command and every stored `removeCard` command, and that needs a small strategy of its own, `CardDataStrategy`.

For `removeCard`, keeping only the latest call would be wrong, because each position refers to the list as the previous removal left it. Suppose `setData` delivers cards A, B and C, and then `removeCard(0)` is called twice. An attached view ends with C. Under the present lines a view that attaches afterwards receives none of the three calls. With only the last removal stored it would show B and C. With both stored in order it also ends with C.

Another option is to fold each removal into the stored data and replay only one shortened list. I decide against it, because the position is a bare `Int` and `setData` carries three lists plus `sberPay`. Nothing in these methods says how a position maps onto those four arguments; the adapter probably decides that. Replaying the original calls leaves the interpretation with the view, where it already is.

There is a case where a removal must not be stored. If `removeCard(2)` arrives before any `setData`, a later view would receive a removal for a list it never got, which may well fail in an adapter. `CardRemovalStrategy` therefore adds the command only if a `setData` command is already in the queue. An attached view still gets the forwarded call in that case, exactly as now, because the strategy affects storage alone.

Storing data also raises a question that does not matter while commands are thrown away. The command holds references to the caller's lists, and a presenter may well keep a mutable list and delete the card from it when it calls `removeCard`. With A, B and C, the stored list would then read B and C, and the replayed `removeCard(0)` would take B away as well. The new view would show only C instead of B and C.

I avoid that by giving the command copies made with `toList()`. The copies are shallow, which is enough for adding, deleting and reordering entries, though changes inside a shared `BankCardData` object would still show through. The loop over attached views keeps passing the caller's own instances, so a view that is attached today sees no difference. Only a replayed call delivers the copies.

Order in the queue follows from these rules. New data is added after its predecessor is deleted, and removals are always added after the data they refer to, so a replay never removes a card before the cards are there. The queue also stays small: it holds one data command, one loading command and the removals since the last data, and those removals disappear when the next `setData` arrives.

A presenter that already resends its data on attach keeps working. Its fresh `setData` replaces the stored command, and the view merely receives data twice, the second time with the current content. The public method signatures and the tag strings `setData` and `removeCard` keep their values. I put those two strings in constants because the strategies now compare them, and a mismatch would silently break the clean-up.

The strategies have to be public nested classes, not inner ones, with a constructor that takes no arguments, since Moxy receives only the class and creates the instance itself. If the release build shrinks code, its keep rules for such constructors should be checked. It is also worth checking whether the adapter counts positions differently in edit mode, because edit mode is not replayed together with the removals.

A test should call `setData` with no view, attach one and expect the same content. It should then cover two removals at position 0 replayed in order, a second `setData` that discards earlier removals, a removal before any data that is not replayed, and a caller's list changed after the call. Finally, it should confirm that `hideViewLoading` reaches a later view once, while a confirmation request does not reach it at all.

@@ -1,16 +1,25 @@
 /*
  * Relays calls from the bank card presenter to every attached bank card view. Each method builds a
  * command holding its arguments and passes it to the command queue before and after the forward.
- * Every command uses SkipStrategy, so none is stored. Any call made while no view is attached is
- * lost, and a view attached later receives none of these calls. That includes the data set by
- * setData, which must be sent again after a new view attaches. The nested command classes only
- * capture arguments so that apply can repeat the original call on a given view.
+ *
+ * The content of the screen is stored in that queue and replayed to a view that attaches later:
+ * the data from the last setData, the card removals made on that data in their original order, and
+ * the end of loading. A call of this kind is therefore not lost when no view is attached.
+ *
+ * The refreshing indicator, edit mode and the removal confirmation use SkipStrategy. They reach
+ * only the views attached at that moment, and a view attached later receives none of them.
+ *
+ * The nested command classes only capture arguments so that apply can repeat the original call on a
+ * given view. The nested strategy classes decide which card commands stay in the queue.
  */
 package ru.tordeza.fuelup.presentation.payment_methods.bankcard.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.tordeza.fuelup.model.entity.payment.BalanceAccount
 import ru.tordeza.fuelup.model.entity.payment.BankCardData
@@ -25,16 +34,24 @@
         wallets: List<WalletAccount>,
         sberPay: BankCardData?
     ) {
-        val command =
-            SetDataCommand(bankCards, balanceAccount, wallets, sberPay)
-        // Under SkipStrategy this hands the command to the queue without storing it.
-        viewCommands.beforeApply(command)
-
-        // Returns before forwarding when no view is attached; because nothing was stored, this
-        // call is simply dropped.
-        if (hasNotView()) return;
-
-        // Every attached view receives the same list instances; nothing is copied here.
+        // The command outlives this call, so it keeps copies of the lists: a caller that changes
+        // its own list afterwards must not change what a later view is given.
+        val command =
+            SetDataCommand(
+                bankCards.toList(),
+                balanceAccount.toList(),
+                wallets.toList(),
+                sberPay
+            )
+        // Replaces the stored data and forgets the removals that were made on it.
+        viewCommands.beforeApply(command)
+
+        // With no view attached there is nothing to forward to, but the command is already stored
+        // and reaches the next view when it attaches.
+        if (hasNotView()) return;
+
+        // Views attached now receive the caller's own list instances; only the stored command
+        // holds copies.
         for (view in views) {
             view.setData(bankCards, balanceAccount, wallets, sberPay)
         }
@@ -61,8 +78,9 @@
             RemoveCardCommand(
                 position
             )
-        // The position goes through unchanged; a removal sent while no view is attached is never
-        // applied to a view attached later.
+        // The position goes through unchanged. It refers to the list as the previous removal left
+        // it, so every removal since the last setData is stored and replayed in order. A removal
+        // without stored data is not kept.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return;
@@ -137,15 +155,19 @@
         val balanceAccount: List<BalanceAccount>,
         val wallets: List<WalletAccount>,
         val sberPay: BankCardData?
-    ) : ViewCommand<BankCardView>("setData", SkipStrategy::class.java) {
+    ) : ViewCommand<BankCardView>(SET_DATA_TAG, CardDataStrategy::class.java) {
 
         override fun apply(view: BankCardView) {
             view.setData(bankCards, balanceAccount, wallets, sberPay)
         }
     }
 
+    /**
+     * Stays in the queue once, however often hideViewLoading is called, so that a view attached
+     * after loading has finished does not keep its loading state.
+     */
     inner class HideViewLoadingCommand(
-    ) : ViewCommand<BankCardView>("hideViewLoading", SkipStrategy::class.java) {
+    ) : ViewCommand<BankCardView>("hideViewLoading", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: BankCardView) {
             view.hideViewLoading()
@@ -153,11 +175,12 @@
     }
 
     /**
-     * Keeps the position from removeCard so apply can pass it to a view unchanged.
+     * Keeps the position from removeCard so apply can pass it to a view unchanged. The position is
+     * only meaningful after the stored data and the removals stored before this one.
      */
     inner class RemoveCardCommand(
         val position: Int
-    ) : ViewCommand<BankCardView>("removeCard", SkipStrategy::class.java) {
+    ) : ViewCommand<BankCardView>(REMOVE_CARD_TAG, CardRemovalStrategy::class.java) {
 
         override fun apply(view: BankCardView) {
             view.removeCard(position)
@@ -194,4 +217,58 @@
             view.showRemoveConfirmationDialog(actionCard)
         }
     }
+
+    /**
+     * Keeps only the latest card data. New data also discards the stored removals, because their
+     * positions refer to the list that is being replaced.
+     *
+     * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+     */
+    class CardDataStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SET_DATA_TAG || it.tag == REMOVE_CARD_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for the next view.
+        }
+    }
+
+    /**
+     * Keeps every removal made on the stored card data, in call order. Without stored data the
+     * removal is not kept, since a later view would have no list to apply it to.
+     *
+     * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+     */
+    class CardRemovalStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it.tag == SET_DATA_TAG }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored until new data arrives.
+        }
+    }
+
+    private companion object {
+        const val SET_DATA_TAG = "setData"
+        const val REMOVE_CARD_TAG = "removeCard"
+    }
 }
